The like/unlike row keeps playing its button-to-badge animation after the row has moved on. If a row is bound to a different answer while the switch is still running, the old animation carries on over the new content and can finish by hiding both buttons and showing the badge on an answer nobody has voted on. Quick successive taps also leave two switches fighting over the same views. A row must always end up showing the state of the answer it is bound to, and a switch must not outlive the row's time on screen. Normal single taps should look as they do today.

The row has two layouts: the like and unlike buttons, and the badge that replaces them after a vote. Binding picks one from the answer's flags, and animateLayoutSwitch moves between them after a tap. The trouble is that the animators in animateLayoutSwitch are locals. Once started, nothing in the holder remembers them, so nothing can stop them when the row is given another job.

The slide is the dangerous one, because its end callback does more than tidy up. When isLiked is true it makes likedLayout visible, sets likeText and unlikeText to GONE, and starts the pop and the wobble. Of the tap, that callback captures only the direction. It has no idea which answer the holder shows by the time it runs, 300 ms later.

Take a like button 120 pixels wide and a tap on like at time 0. With the platform's default easing, the slide is at 30 pixels after 100 ms. Suppose the holder is bound at that moment to an answer that is neither liked nor unliked. The last branch hides the badge, sets both translations to 0 and shows the buttons, which is correct. The next frame pushes the buttons apart again, and at 300 ms the badge appears and the buttons vanish. The answer has no vote, yet the row says it does, and it stays that way until something binds it again.

The same tap with a later rebind gives a milder fault. At 400 ms the pop is 100 ms in and the icon is still at roughly 1.45 times its size. If the holder then goes to an answer that was already voted on, its badge icon shrinks and wobbles until 800 ms although nobody touched it. Binding sets the icon's image but never its scale or rotation, so it cannot correct this.

Overlapping taps come from the same cause. Each call to animateLayoutSwitch builds fresh animators and starts them without regard for earlier ones. A return slide running from 120 to 0 and a new slide running from 0 to 120 would both write the translations on every frame, and of the two end callbacks only the new slide's changes the visibility.

So the holder needs to know which animator is active. I keep a single nullable field, runningSwitch, rather than one per animator, because the stages run in sequence: first the slide, then the pop. The wobble needs no field of its own, since the end of the pop already cancels it and resets the rotation. Each stage stores itself before it starts and clears the field when it ends.

The obvious way to stop an animator is cancel, but here it is a trap. On Android a cancelled animator still delivers onAnimationEnd, so cancelling the slide would run the very callback that shows the badge and starts the pop. I would need a second flag to tell a cancelled end from a natural one. Calling end instead lets the callback run at once and on purpose, and leaves the row exactly where the switch was heading. That is also the right outcome for a row that goes away without being bound again.

Ending the slide of a vote starts the pop, so one call is not enough. finishLayoutSwitch therefore loops until runningSwitch is null. It clears the field before calling end, so each pass deals with one animator and the loop can only continue if the callback has stored a new one. For a vote that means at most two passes, and for a return just one.

With that in place, the first example changes as follows. At 100 ms the bind first jumps the slide to 120, shows the badge, and runs the pop straight to scale 1 with rotation 0. Then the last branch puts the translations back to 0 and shows the buttons. All of this happens in one call, so no intermediate state is drawn, and nothing is left to fire at 300 ms. In the second example the icon is at scale 1 before the new answer's badge is shown.

Binding is not the only moment that matters. A row can leave the window mid-switch and wait for reuse, or the whole screen can close, and the animators would go on driving detached views. I finish the switch from an attach state listener on the item view. A recycling callback on the binder might serve too, but whether the base binder offers one still has to be checked, while the view listener is plain platform API. It does not make the call in the bind redundant, because a holder can be bound again while it is still attached.

For a new tap, animateLayoutSwitch finishes the previous switch and then sets its own starting layout. Both directions begin with the buttons on screen and the badge hidden: a vote slides them out, a return slides them in. Today only the return sets this up, which was enough while a vote could assume the buttons were already visible. After an earlier vote has been jumped to its end they would be GONE, so the setup now applies to both. For an ordinary single tap on like it changes nothing visible.

The two layouts are now needed by the bind and by the animation, so I give them names, showButtons and showBadge, instead of writing the same three visibility calls in every branch. The translation reset stays in the bind, because a finished vote still leaves the buttons at their offset and showButtons is also called just before a slide that sets its own start value. The pop and wobble move into animateBadgePop with their durations and values untouched. I start the wobble before the pop, so that the end of the pop always has a started wobble to cancel, even if the pop ends at once.

Callers notice no difference in the API. The answer detail screen registers this binder with a LikeListener for TopicAnswerState, and neither the constructor nor the interface is affected. The model is not touched by any of this either, since finishing a switch only moves views.

Tests should drive a real inflated row with a controlled clock. The first should tap like, rebind to an answer without a vote before 300 ms, advance well past 800 ms, and check that both buttons are visible with translation 0 and the badge is invisible. Another should rebind during the pop and check scale 1 and rotation 0 immediately. A third should detach the row mid-slide after a like and check that the badge is showing. Finally, an undisturbed tap should still show the badge only after the slide ends.

@@ -2,8 +2,9 @@
  * Binds a topic answer's like, unlike and suggest row. onBindViewHolder draws the row from a
  * TopicAnswerState, and its click handlers change that same state object in place, report the
  * change to LikeListener, and update the views directly. The view holder then animates between the
- * two buttons and the liked badge. The like count is kept as a String in the model and is parsed
- * on each use.
+ * two buttons and the liked badge, and jumps a running animation to its end when the row is bound
+ * again or leaves the window. The like count is kept as a String in the model and is parsed on
+ * each use.
  */
 package com.lanvovo.dashi.topic.topicdetail.viewbinder;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvovo.dashi.topic.R;
 import com.lanvovo.dashi.topic.TopicAnalytics;
@@ -53,30 +55,27 @@
     @Override
     protected void onBindViewHolder(@NonNull LikeSuggestionViewHolder holder, @NonNull TopicAnswerState m) {
         final Context context = holder.getContext();
+        // The holder may still be animating a tap on the answer it showed before. That switch is
+        // finished first, so that it cannot change the views again after they are drawn below.
+        holder.finishLayoutSwitch();
         if (m.isLiked()) {
             // 已赞
             holder.likedIcon.setImageResource(R.drawable.topic_answer_list_topic_liked);
             holder.likedCountText.setTextColor(holder.getColor(R.color.base_color_d10f0f));
             holder.likedCountText.setVisibility(View.VISIBLE);
-            holder.likedLayout.setVisibility(View.VISIBLE);
-            holder.likeText.setVisibility(View.GONE);
-            holder.unlikeText.setVisibility(View.GONE);
+            holder.showBadge();
         } else if (m.isUnliked()) {
             // 已踩过
             holder.likedIcon.setImageResource(R.drawable.topic_answer_list_topic_unlike);
             holder.likedCountText.setVisibility(View.GONE);
-            holder.likedLayout.setVisibility(View.VISIBLE);
-            holder.likeText.setVisibility(View.GONE);
-            holder.unlikeText.setVisibility(View.GONE);
+            holder.showBadge();
         } else {
             // 未赞
-            holder.likedLayout.setVisibility(View.INVISIBLE);
             // A recycled holder can keep the offsets left by an earlier slide-out animation, so
             // both buttons are moved back to their resting places before they are shown.
             holder.likeText.setTranslationX(0);
             holder.unlikeText.setTranslationX(0);
-            holder.likeText.setVisibility(View.VISIBLE);
-            holder.unlikeText.setVisibility(View.VISIBLE);
+            holder.showButtons();
         }
         // An empty count is written back to the model as "0" so that the parseInt calls below and
         // in toggleLike can read it. A value that is not numeric would still make Integer.parseInt
@@ -203,6 +202,12 @@
         private final TextView likedCountText;
         private final View suggestLayout;
         private final View likedLayout;
+        /**
+         * The stage of the layout switch that is running now, first the slide and then the pop, or
+         * null when the row is at rest.
+         */
+        @Nullable
+        private Animator runningSwitch;
 
         LikeSuggestionViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
@@ -212,6 +217,18 @@
             likedCountText = (TextView) findViewById(R.id.tv_liked);
             suggestLayout = findViewById(R.id.suggest_layout);
             likedLayout = findViewById(R.id.liked_layout);
+            // A row that leaves the window takes its final layout at once instead of animating
+            // views that are no longer on screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    finishLayoutSwitch();
+                }
+            });
         }
 
         /**
@@ -237,13 +254,39 @@
         }
 
         /**
-         * 切换赞按钮和建议按钮
-         */
-        private void animateLayoutSwitch(boolean isLiked) {
-            // The distance of the slide is the like button's current width. For example, a width
-            // of 120 moves like from 0 to 120 and unlike from 0 to -120 when liking, and the
-            // reverse when returning.
-            int width = likeText.getWidth();
+         * Layout of an answer without a vote: both buttons are shown and the badge is hidden.
+         */
+        private void showButtons() {
+            likedLayout.setVisibility(View.INVISIBLE);
+            likeText.setVisibility(View.VISIBLE);
+            unlikeText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Layout of a liked or unliked answer: the badge takes the place of both buttons.
+         */
+        private void showBadge() {
+            likedLayout.setVisibility(View.VISIBLE);
+            likeText.setVisibility(View.GONE);
+            unlikeText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Jumps a running switch to its final layout. Does nothing when the row is at rest.
+         */
+        private void finishLayoutSwitch() {
+            // Ending the slide of a vote starts the pop, so this repeats until no stage is left.
+            while (runningSwitch != null) {
+                final Animator running = runningSwitch;
+                runningSwitch = null;
+                running.end();
+            }
+        }
+
+        /**
+         * Plays the pop and the wobble of the icon once the badge is shown.
+         */
+        private void animateBadgePop() {
             ValueAnimator rotationAnimator = ValueAnimator.ofFloat(0f, -15f, 0f, 15f);
             rotationAnimator.setDuration(300);
             rotationAnimator.setRepeatCount(ValueAnimator.INFINITE); // 重复
@@ -263,40 +306,47 @@
                     super.onAnimationEnd(animation);
                     rotationAnimator.cancel();
                     likedIcon.setRotation(0);
+                    runningSwitch = null;
                 }
             });
-            int start = 0;
-            int end = 0;
-            // When returning, the buttons are made visible and the badge is hidden before the
-            // slide starts, so the buttons can be seen moving from their pushed-apart offset back
-            // to 0.
-            if (!isLiked) {
-                likeText.setVisibility(View.VISIBLE);
-                unlikeText.setVisibility(View.VISIBLE);
-                likedLayout.setVisibility(View.INVISIBLE);
-                start = width;
-            } else {
-                end = width;
-            }
-
-            ValueAnimator animator = ValueAnimator.ofInt(start, end);
+            runningSwitch = scaleAnimator;
+            // The wobble starts first, so the end of the pop always has a started wobble to cancel.
+            rotationAnimator.start();
+            scaleAnimator.start();
+        }
+
+        /**
+         * 切换赞按钮和建议按钮
+         */
+        private void animateLayoutSwitch(boolean isLiked) {
+            // A tap can land while the previous switch is still running. Only one may move the
+            // views at a time.
+            finishLayoutSwitch();
+            // The distance of the slide is the like button's current width. For example, a width
+            // of 120 moves like from 0 to 120 and unlike from 0 to -120 when liking, and the
+            // reverse when returning.
+            int width = likeText.getWidth();
+            // Both directions start with the buttons on screen, so they can be seen moving out to
+            // their pushed-apart offset or back from it to 0.
+            showButtons();
+
+            ValueAnimator animator = isLiked ? ValueAnimator.ofInt(0, width) : ValueAnimator.ofInt(width, 0);
             animator.setDuration(300);
             animator.addUpdateListener(this::updateTranslation);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    runningSwitch = null;
                     // When liking, the badge replaces the buttons only after the slide-out ends,
                     // and then the pop and wobble start together.
                     if (isLiked) {
-                        likedLayout.setVisibility(View.VISIBLE);
-                        likeText.setVisibility(View.GONE);
-                        unlikeText.setVisibility(View.GONE);
-                        scaleAnimator.start();
-                        rotationAnimator.start();
+                        showBadge();
+                        animateBadgePop();
                     }
                 }
             });
+            runningSwitch = animator;
             animator.start();
         }
     }
